The timing screen of an app's notification settings forgets how the extra vibration repeats whenever the repeat alert itself is switched off. Say the flash repeat is off but the custom vibration uses the fixed-interval or smart remind mode. On reopening, the remind mode picker falls back to its first choice, and saving without touching anything quietly turns the vibration into the plain repeat mode. The screen should restore the remind mode the rule really uses, including when only the vibration repeats. Loading and saving should stay in step so a plain open-and-save never changes the rule.

The screen keeps three user choices: repeatAlarmMode (0 means the repeat alert is on, 1 means off) and remindMode (an index into the remind mode picker) as plain int fields, and the custom vibration switch. On load, repeatAlarmMode comes from whether the rule's flash mode is 0. remindMode is worked out only from the flash mode: 3 maps to 1, 2 maps to 2, and everything else, including 0, maps to 0. On save, remindMode is mapped back to a rule mode (0 to 1, 1 to 3, 2 to 2, anything else to 3). That value goes into the flash mode when the repeat alert is on, and into the vibrate mode when the custom vibration switch is on.

So the save side can store a vibrate mode of 2 or 3 while the flash mode is 0: the repeat alert is off but the extra vibration still follows the chosen remind mode. The load side never looks at the vibrate mode, though. When the flash mode is 0 it always picks remind mode 0, so the picker shows the wrong entry and the next save writes vibrate mode 1 over what was there.

A concrete case shows it. Take a rule with flash mode 0 and vibrate mode 2. Today the screen opens with repeatAlarmMode 1, remindMode 0 and the switch checked, because the vibrate mode is not 0. Saving right away gives showRepeat 1, so the flash mode stays 0, and mode 0 with the switch on gives vibrate mode 1. The rule has changed although the user changed nothing. With the new loading, remindMode comes from the vibrate mode because the flash mode is 0, so it becomes 2. The save then maps 2 back to 2 and the rule comes out as it went in.

A rule with flash mode 3 behaves as it does today. The flash mode is not 0, so remindMode is derived from it exactly as before and becomes 1. Saving maps 1 back to 3 for the flash mode, and to 3 for the vibrate mode if the switch is on. When both modes are 0 the result is still remind mode 0, which matches the present default.

The cleanest way to make load and save agree is to put both directions of the mapping in one place: a small static helper that turns a rule mode into a picker index, and its inverse that turns a picker index into a rule mode. Both save paths today repeat the same two if-chains, one for the flash mode and one for the vibrate mode. Those four copies carry the same table, and the load line holds a fifth copy in inverted form. If I fix only the load line, the table still sits in five places and the next change to the picker can break the round trip again. With the inverse helper, each save method needs one line to compute the rule mode and two lines that choose between it and 0, depending on showRepeat and addCustomVibration.

Another fix the code seems to invite is to hide the remind mode picker whenever the repeat alert is off. That would be wrong, because the vibrate mode still depends on remindMode in that state, and the user has to be able to choose it. Adding a separate vibration-only picker is also out: it would need new layout rows, and the stored rule already has all the information needed to restore the choice.

On load I keep the flash mode as the primary source when it is nonzero, as the code does today. I fall back to the vibrate mode only when the flash mode is 0. Since both save paths write the same rule mode to both fields, the two can only disagree for rules made elsewhere. In that case, preferring the flash mode keeps the current behaviour for every rule that loads correctly today. The inverse helper keeps the catch-all: any index other than 0 and 2 still maps to 3, just as the final else branches do now. An unexpected picker value is therefore saved exactly as before.

Everything a caller sees stays as it is. The public fields keep their names and meanings, so the value supplier that reads remindInterval, repeatAlarmMode, repeatCount and remindMode gets the same kind of value. saveTestSettings still leaves the flash number alone and saveSettings still writes repeatCount, as they do now. The only new behaviour is the restored remindMode when the flash mode is 0. updateRemindFixedVisibility works from remindMode, so once the restored value is in place the fixed-interval row can match it. The screen probably calls that helper after loading, and that is worth checking.

A test should pin down the round trip. For each pair of flash mode and vibrate mode the screen can produce, it should open the screen, save without changes, and check that both modes come back unchanged. The key cases are flash 0 with vibrate 2 and flash 0 with vibrate 3, which fail today. Flash 3 or 2 with the switch on and off, and flash 0 with vibrate 0, should keep working. A second check should save with remind mode indices 0, 1 and 2 in both the test and the real path. It should confirm the rule modes 1, 3 and 2, so the shared helper gives exactly what the old if-chains gave.

The edits touch four places: the remindMode line in onCreate, the mapping chains in saveTestSettings and in saveSettings, and two private static helpers added after the visibility method. No new import is needed, because only ints and the methods of NotificationRule already used here are involved.

@@ -65,7 +65,8 @@
         DialogUtils.INSTANCE.bindNumberPickerRow(findViewById(R.id.relativeRepeat), this, getString(R.string.times), new ActivityValueSupplier(this, 2),
                 new ActivityIndexCallback(this,2), findViewById(R.id.textViewRepeatValue), getString(R.string.times));
 
-        remindMode = rule.getFlashMode() == 3 ? 1 : (rule.getFlashMode() == 2 ? 2 : 0);
+        // when the repeat alert is off, the custom vibration still carries the remind mode
+        remindMode = ruleModeToRemindMode(rule.getFlashMode() != 0 ? rule.getFlashMode() : rule.getVibrateMode());
         String[] smartRepeatOptions = getResources().getStringArray(R.array.v2_repeat_modes_array);
         smartRepeatOptions[0] = getString(R.string.main_screen_app_repeat);
         DialogUtils.bindChoiceRow(this, findViewById(R.id.relativeRemindMode), new ActivityValueSupplier(this, 3), smartRepeatOptions, 0,
@@ -91,33 +92,9 @@
         notificationRule.setVibrateRepeat(remindInterval);
         notificationRule.setRepeat(remindInterval);
 
-        if (showRepeat == 0) {
-            if (mode == 1) {
-                notificationRule.setFlashMode(3);
-            } else if (mode == 0) {
-                notificationRule.setFlashMode(1);
-            } else if (mode == 2) {
-                notificationRule.setFlashMode(2);
-            } else {
-                notificationRule.setFlashMode(3);
-            }
-        } else {
-            notificationRule.setFlashMode(0);
-        }
-
-        if (addCustomVibration) {
-            if (mode == 1) {
-                notificationRule.setVibrateMode(3);
-            } else if (mode == 0) {
-                notificationRule.setVibrateMode(1);
-            } else if (mode == 2) {
-                notificationRule.setVibrateMode(2);
-            } else {
-                notificationRule.setVibrateMode(3);
-            }
-        } else {
-            notificationRule.setVibrateMode(0);
-        }
+        int ruleMode = remindModeToRuleMode(mode);
+        notificationRule.setFlashMode(showRepeat == 0 ? ruleMode : 0);
+        notificationRule.setVibrateMode(addCustomVibration ? ruleMode : 0);
 
 
     }
@@ -134,33 +111,9 @@
 
         int mode = remindMode;
 
-        if (showRepeat == 0) {
-            if (mode == 1) {
-                notificationRule.setFlashMode(3);
-            } else if (mode == 0) {
-                notificationRule.setFlashMode(1);
-            } else if (mode == 2) {
-                notificationRule.setFlashMode(2);
-            } else {
-                notificationRule.setFlashMode(3);
-            }
-        } else {
-            notificationRule.setFlashMode(0);
-        }
-
-        if (addCustomVibration) {
-            if (mode == 1) {
-                notificationRule.setVibrateMode(3);
-            } else if (mode == 0) {
-                notificationRule.setVibrateMode(1);
-            } else if (mode == 2) {
-                notificationRule.setVibrateMode(2);
-            } else {
-                notificationRule.setVibrateMode(3);
-            }
-        } else {
-            notificationRule.setVibrateMode(0);
-        }
+        int ruleMode = remindModeToRuleMode(mode);
+        notificationRule.setFlashMode(showRepeat == 0 ? ruleMode : 0);
+        notificationRule.setVibrateMode(addCustomVibration ? ruleMode : 0);
     }
 
     public final void updateRemindFixedVisibility() {
@@ -175,4 +128,22 @@
         }
     }
 
+    private static int ruleModeToRemindMode(int ruleMode) {
+        if (ruleMode == 3) {
+            return 1;
+        } else if (ruleMode == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static int remindModeToRuleMode(int mode) {
+        if (mode == 0) {
+            return 1;
+        } else if (mode == 2) {
+            return 2;
+        }
+        return 3;
+    }
+
 }
